The audio focus test only builds one request: full gain with pause-when-ducked turned on. Nothing checks that the gain passed in actually reaches the platform request, or that passing false leaves pause-when-ducked off. A wrapper that always used full gain or always set the flag would pass today. The tests should cover a second gain and flag combination so that both settings are shown to be honoured.

Today focusRequestBuiltGrantedAndForwarded builds an AudioFocusRequestCompat inline with AUDIOFOCUS_GAIN, changes::add, a main-looper Handler, DEFAULT_ATTRIBUTES and true. It then casts mFocusRequest to a platform AudioFocusRequest and checks two things: media usage and willPauseWhenDucked() being true. It never asserts the focus gain. Because only one combination is built, a wrapper that ignored its gain argument or hard-coded the pause flag would pass unnoticed. The gap is in coverage of the two constructor inputs, not in the granting or forwarding checks, which are already covered.

I want a second case with a different gain and false for the flag. Copying the five-argument construction and the cast into another test would duplicate the awkward part. So I am pulling the construction into a small helper, focusRequest(gain, pauseWhenDucked, changes). It builds the compat on a fresh main-looper handler with DEFAULT_ATTRIBUTES and returns the wrapped platform request. The comment about the wrapped request being a platform AudioFocusRequest on this API level moves with the cast. The existing test keeps its own Handler main, because the forwarder half still posts to it. Only the construction line changes to call the helper. I considered a parameterized runner, but the existing test also checks granting and forwarding, and those do not need to run twice. A single extra test is the lighter choice.

The existing test also gains an assertion that getFocusGain() equals AUDIOFOCUS_GAIN, which pins the gain for the original case too. Its comment is reworded to describe the helper call without claiming anything false.

The new test, focusRequestKeepsGainAndLeavesPauseWhenDuckedOff, builds with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and false. It asserts that getFocusGain() returns that same constant, that usage is still USAGE_MEDIA (the default attributes do not depend on the flag), and that willPauseWhenDucked() is false. It then repeats the grant path through AudioManagerHelper.requestFocus and abandonFocus against the shadow AudioManager. This shows a transient request goes through the same helpers and is the one the shadow records as last. No looper idling is needed there, because nothing is forwarded.

Concretely, under the present lines only (gain AUDIOFOCUS_GAIN, flag true) is exercised, and the checks are usage media and pause true. With the change, that case also checks that the gain reads back as AUDIOFOCUS_GAIN. The new case (AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, false) must read back that gain with pause false. A wrapper that dropped either argument now fails one of the two tests. No existing assertion is loosened, and the forwarder part of the original test is unchanged.

@@ -289,17 +289,26 @@
         assertEquals(Map.of("uri", uris.get(0).toString()), PlatformCompat.readAudioMetadata(ctx, uris.get(0), "t", null, false));
     }
 
+    /**
+     * Builds a focus request with the given gain and pause-when-ducked flag, a listener that
+     * records changes into the list, the main handler and the default attributes, and returns the
+     * wrapped request.
+     */
+    AudioFocusRequest focusRequest(int gain, boolean pauseWhenDucked, List<Integer> changes) {
+        AudioFocusRequestCompat compat = new AudioFocusRequestCompat(gain, changes::add,
+                new Handler(Looper.getMainLooper()), AudioFocusRequestCompat.DEFAULT_ATTRIBUTES, pauseWhenDucked);
+        // On this API level, the wrapped request is a platform AudioFocusRequest.
+        return (AudioFocusRequest) compat.mFocusRequest;
+    }
+
     @Test
     public void focusRequestBuiltGrantedAndForwarded() {
         List<Integer> changes = new ArrayList<>();
         Handler main = new Handler(Looper.getMainLooper());
-        // Built with full gain, a listener, the main handler, the default attributes and true; the
-        // assertions below show that the attributes mean media usage and that true sets
-        // pause-when-ducked.
-        AudioFocusRequestCompat compat = new AudioFocusRequestCompat(AudioManager.AUDIOFOCUS_GAIN, changes::add, main,
-                AudioFocusRequestCompat.DEFAULT_ATTRIBUTES, true);
-        // On this API level, the wrapped request is a platform AudioFocusRequest.
-        AudioFocusRequest request = (AudioFocusRequest) compat.mFocusRequest;
+        // Built with full gain and true; the assertions below show that the gain is kept, that the
+        // default attributes mean media usage and that true sets pause-when-ducked.
+        AudioFocusRequest request = focusRequest(AudioManager.AUDIOFOCUS_GAIN, true, changes);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.getFocusGain());
         assertEquals(AudioAttributes.USAGE_MEDIA, request.getAudioAttributes().getUsage());
         assertTrue(request.willPauseWhenDucked());
         AudioManager am = ctx.getSystemService(AudioManager.class);
@@ -316,4 +325,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(AudioManager.AUDIOFOCUS_LOSS), changes);
     }
+
+    @Test
+    public void focusRequestKeepsGainAndLeavesPauseWhenDuckedOff() {
+        List<Integer> changes = new ArrayList<>();
+        // A transient gain that allows ducking, built with false, reaches the platform request as
+        // given, still with media usage but without pause-when-ducked.
+        AudioFocusRequest request = focusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, false, changes);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, request.getFocusGain());
+        assertEquals(AudioAttributes.USAGE_MEDIA, request.getAudioAttributes().getUsage());
+        assertFalse(request.willPauseWhenDucked());
+        // The transient request goes through the same helpers and is the one recorded last.
+        AudioManager am = ctx.getSystemService(AudioManager.class);
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, AudioManagerHelper.requestFocus(am, request));
+        assertSame(request, shadowOf(am).getLastAudioFocusRequest().audioFocusRequest);
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, AudioManagerHelper.abandonFocus(am, request));
+    }
 }
